The terminal settings storage trusts whatever sits in shared preferences. If a stored value has the wrong type, reading it throws a ClassCastException. If the gastrobot entry holds text that is not valid JSON, reading it throws a Gson parse exception. Either one breaks settings loading on the terminal. A negative number of ordering days ahead is also saved and returned as is, although it makes no sense.

Reads should fall back to the existing defaults when the stored data is unusable. A negative days-ahead value should be stored and reported as 0. A damaged preferences file should never stop the terminal from starting.

This class reads three values from a SharedPreferences instance: a boolean for paid-only orders, an int for ordering days ahead, and a JSON string for the gastrobot settings. Each read assumes the entry, if present, has the expected type and content. The Android getters getBoolean, getInt and getString throw ClassCastException when the key exists with another type. Gson's fromJson throws a JsonParseException subclass when the string is not valid JSON for GastrobotSettings. None of these calls is guarded, so one bad entry breaks every read of that value. The storage is built straight from injected prefs in the DI module, so the terminal's settings loading probably goes through these getters on every start.

Defaults are already defined. The boolean falls back to false, the int to 0, and the gastrobot settings to a fresh GastrobotSettings when Gson returns null. The gap is that these defaults only cover a missing key, not a present but unusable one. Using the same defaults for damaged data is the least surprising behaviour and adds no new policy.

The days-ahead value is the second gap. saveTerminalSettings passes settings.orderingDaysAhead() straight to putInt, and getOrderingDaysAhead returns whatever is stored. A negative count of days ahead has no meaning for ordering. The current comment promises 0 only when nothing was saved. I plan to clamp with Math.max(0, ...) in both places. On save, no new negative value reaches storage. On read, a negative value already on disk from before is still reported as 0. The stored key and its int type stay the same, so saved data written earlier still loads.

I could wrap each public method in its own try/catch. But the three reads differ only in the getter used, so I prefer three small private helpers, readBoolean, readInt and readString. Each calls the matching SharedPreferences getter and returns the given default on ClassCastException. The public methods keep their signatures, their keys and their defaults, and only the way they fetch the raw value changes. The JSON decode needs its own catch around fromJson, so getGastrobotSettings catches JsonParseException, sets the result to null, and then takes the existing null check. That keeps one path to the default object. I catch JsonParseException rather than JsonSyntaxException because the parent also covers JsonIOException, and one catch does the job. This needs a new import of com.google.gson.JsonParseException. Gson is already the library in use through Utils.createGson().

Two examples. If the days-ahead key holds -3, getOrderingDaysAhead currently returns -3, and afterwards it returns 0. Saving settings whose orderingDaysAhead() is -3 currently stores -3, and afterwards it stores 0. Positive values such as 7 pass through unchanged on both paths. If the gastrobot key holds the string "{", getGastrobotSettings currently throws from fromJson, and afterwards it returns new GastrobotSettings(). If that key was somehow written as an int, getString currently throws ClassCastException. Afterwards readString returns null, Gson returns null for null input, and the default object comes back as well.

For showPaidOrdersOnly, a value stored under the key as, say, a string currently makes the call throw before any Observable is created, so the caller gets an exception instead of a stream. Afterwards the Observable emits false, the same as when nothing was stored. The value is still read once at call time, as the existing comment says.

Some edge cases are not worth covering. An empty string in the gastrobot entry already yields null from Gson and so the default, and that path stays as it is. A valid JSON object with unknown or missing fields still deserialises as before, because I only catch exceptions and do not validate the content. setShowPaidOrdersOnly keeps its current behaviour for a null argument. That is a separate concern from damaged stored data, and its comment already describes it. I also leave the damaged entries in place rather than removing them, because a read should not have side effects on storage. The next save overwrites them with good values anyway.

Three comments become false and need updating. The comment in saveTerminalSettings must mention the clamp. The one in getOrderingDaysAhead must say that negative or wrongly typed values also read as 0. The one in getGastrobotSettings must say that a non-string or unparsable value also falls back to the default. showPaidOrdersOnly gets a note that a wrongly typed value reads as false.

Tests can use a fake or in-memory SharedPreferences. They should check the following: a string stored under the paid-only key gives false; an int stored under the gastrobot key and a malformed JSON string both give a default GastrobotSettings; a negative int under the days-ahead key reads as 0; saving settings with negative days ahead stores 0; and 7 round-trips unchanged. They should also confirm that a valid gastrobot JSON still deserialises to an equal object, so the normal path is untouched.

@@ -1,6 +1,8 @@
 package cz.belsator.gastro.framework;
 
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import cz.belsator.gastro.core.data.LocalSettingsStorage;
 import cz.belsator.gastro.core.domain.GastrobotSettings;
@@ -27,10 +29,10 @@
     @Override
     public void saveTerminalSettings(TerminalSettings settings) {
         // All three values go through one editor, so they are applied together; the gastrobot
-        // settings are nested as a JSON string.
+        // settings are nested as a JSON string. A negative number of days ahead is stored as 0.
         mPrefs.edit()
                 .putBoolean("cz.belsator.sharedPreference.PREFERENCE_SHOW_PAID_ORDERS_ONLY", settings.showPaidOrdersOnly())
-                .putInt("cz.belsator.sharedPreference.PREFERENCE_ORDERING_DAYS_AHEAD", settings.orderingDaysAhead())
+                .putInt("cz.belsator.sharedPreference.PREFERENCE_ORDERING_DAYS_AHEAD", Math.max(0, settings.orderingDaysAhead()))
                 .putString("cz.belsator.sharedPreference.PREFERENCE_GASTROBOT", Utils.createGson().toJson(settings.getGastrobotSettings()))
                 .apply();
     }
@@ -43,8 +45,8 @@
     @Override
     public Observable<Boolean> showPaidOrdersOnly() {
         // The preference is read once when this is called; later changes are not emitted to
-        // existing subscribers.
-        return Observable.just(mPrefs.getBoolean("cz.belsator.sharedPreference.PREFERENCE_SHOW_PAID_ORDERS_ONLY", false));
+        // existing subscribers. A stored value of another type reads as false.
+        return Observable.just(readBoolean("cz.belsator.sharedPreference.PREFERENCE_SHOW_PAID_ORDERS_ONLY", false));
     }
 
     /**
@@ -54,16 +56,22 @@
      */
     @Override
     public int getOrderingDaysAhead() {
-        // Returns 0 when the value was never saved.
-        return mPrefs.getInt("cz.belsator.sharedPreference.PREFERENCE_ORDERING_DAYS_AHEAD", 0);
+        // Returns 0 when the value was never saved, is negative, or is stored with another type.
+        return Math.max(0, readInt("cz.belsator.sharedPreference.PREFERENCE_ORDERING_DAYS_AHEAD", 0));
     }
 
     @Override
     public GastrobotSettings getGastrobotSettings() {
         // With nothing stored json is null, Gson returns null for null input, and the default
-        // GastrobotSettings is used.
-        String json = mPrefs.getString("cz.belsator.sharedPreference.PREFERENCE_GASTROBOT", null);
-        GastrobotSettings gastrobotSettings = Utils.createGson().fromJson(json, GastrobotSettings.class);
+        // GastrobotSettings is used. The default is also used when the stored value is not a
+        // string or is not valid JSON for GastrobotSettings.
+        String json = readString("cz.belsator.sharedPreference.PREFERENCE_GASTROBOT", null);
+        GastrobotSettings gastrobotSettings;
+        try {
+            gastrobotSettings = Utils.createGson().fromJson(json, GastrobotSettings.class);
+        } catch (JsonParseException e) {
+            gastrobotSettings = null;
+        }
         if (gastrobotSettings == null) {
             return new GastrobotSettings();
         } else {
@@ -81,4 +89,37 @@
         // show is unboxed for putBoolean, so passing null throws NullPointerException.
         mPrefs.edit().putBoolean("cz.belsator.sharedPreference.PREFERENCE_SHOW_PAID_ORDERS_ONLY", show).apply();
     }
+
+    /**
+     * Read a boolean preference, falling back to the default when the stored value has another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return mPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read an int preference, falling back to the default when the stored value has another type.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a string preference, falling back to the default when the stored value has another type.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return mPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
